Once a server sync has started on the unpaid-receipts screen, the user cannot stop it. On a slow connection the screen stays in its syncing state until the repository returns. The screen needs a way, through `NePlatViewModel`, to abandon any sync in progress. The state should then return to idle with zero progress, show no message or error from the abandoned sync, and allow a new sync straight away.

Today `syncFromServer` launches a coroutine in `viewModelScope` and discards the returned `Job`. It sets `isSyncing` to true, waits for `repository.syncFromServer`, and only then sets `isSyncing` back to false. Nothing else can reach that coroutine, so if the call takes two minutes, `isSyncing` stays true for those two minutes. The need is a public `cancelSync` that ends the work and puts the state back to idle.

The obvious way is to copy `recordsJob`, that is, one nullable `Job` that is cancelled on demand. It does not fit here, because `syncFromServer` does not check for a run already in progress, so two calls can overlap. A single field would remember only the later run, and cancelling would leave the earlier one alive. Refusing or replacing the second call would solve that, but it would change what existing callers get. I prefer a `SupervisorJob` that is the parent of every sync and is itself a child of the job in `viewModelScope`. `cancelChildren` then stops all runs and leaves the parent usable for the next one, and clearing the view model still cancels everything. One failing sync does not cancel another either.

Cancellation in coroutines is cooperative, so cancelling the job is not enough. The repository returns a `ResultWrapper`, and it may well catch every exception, including `CancellationException`, and turn it into an `Error`; that still has to be checked. In that case the coroutine would carry on after the call, clear `isSyncing` and show an error for something the user did on purpose. If a new sync had started meanwhile, the old one would also clear the new one's flag. So I check `isActive` after the repository returns, and again in the progress callback, where a late report could otherwise overwrite the reset progress.

Take a sync that has reported 0.4. Under the present lines the state holds `isSyncing = true` and `syncProgress = 0.4f`, and it can only wait. With the new lines, `cancelSync` gives `isSyncing = false` and `syncProgress = 0f` at once. If the repository then reports 0.5 or returns an `Error`, the state does not move. A sync that nobody cancels passes both checks and behaves as it does now. Calling `cancelSync` with no sync running cancels nothing and only sets those two fields to their idle values. After a cancel on an empty list, the automatic sync does not restart for the same position, since `autoSyncedPositionId` remembers it. That suits a user who has just said stop, and a manual sync still works.

A test should use a fake repository that suspends, cancel midway, and assert the idle state with `error` and `message` still null. A second fake should swallow the cancellation and return an `Error`, to pin down the check after the call. A third case should start two syncs, cancel once and expect both to stop. The comment about clearing `isSyncing` whatever the result needs rewording, because a cancelled run no longer gets there. The button that calls `cancelSync` belongs in the screen and is separate work.

@@ -14,9 +14,12 @@
 import com.alnotec.mobile.domain.repository.NePlatKvitRepository
 import com.alnotec.mobile.domain.repository.SettingsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NePlatViewModel(
@@ -49,6 +52,11 @@
      * own.
      */
     private var recordsJob: Job? = null
+
+    /**
+     * Parent of every running sync, so that cancelSync reaches all of them even when they overlap.
+     */
+    private val syncParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Remembers which position already had its automatic sync, so an empty list for that position
@@ -107,16 +115,31 @@
         loadRecords()
     }
 
+    /**
+     * Stops every running sync and returns the sync state to idle without a message or an error.
+     */
+    fun cancelSync() {
+        syncParentJob.cancelChildren()
+        _uiState.value = _uiState.value.copy(isSyncing = false, syncProgress = 0f)
+    }
+
     fun syncFromServer() {
-        viewModelScope.launch {
+        viewModelScope.launch(syncParentJob) {
             _uiState.value = _uiState.value.copy(isSyncing = true)
             val result = repository.syncFromServer(positionId) { progress ->
-                 _uiState.value = _uiState.value.copy(
-                     syncProgress = progress
-                 )
+                // A cancelled sync may still report progress; it must not undo the reset.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(
+                        syncProgress = progress
+                    )
+                }
             }
-            // isSyncing is cleared whatever the result. On success result.data is shown in message
-            // and the list is reloaded; on error only error is set.
+            // The repository may return a result even after cancellation. cancelSync has already
+            // reset the state, and a newer sync may be using it.
+            if (!isActive) return@launch
+            // For a sync that was not cancelled, isSyncing is cleared whatever the result. On
+            // success result.data is shown in message and the list is reloaded; on error only
+            // error is set.
             _uiState.value = _uiState.value.copy(isSyncing = false)
             
             if (result is ResultWrapper.Success) {
